On the avatar picker, tapping an avatar while a save is still in flight turns the Save button back on and moves the highlight, although the request already carries the earlier choice. Pressing Save again then sends a second profile update and navigates to the video feed a second time. Two quick presses of Save can do the same.

While a save is running, further avatar taps and Save presses should have no effect, including on analytics. If the save fails, the user must be able to choose again and retry. A normal select-then-save flow must behave as it does today.

The screen treats `saveEnabled` as its only protection against a repeated save, and that protection has a hole. `onSaveClicked` sets `saveEnabled` to false and `isLoading` to true, then launches a coroutine that suspends in `updateUser`. While it is suspended, the main thread is free to handle other touches. `avatarOptionClicked` sets `saveEnabled` to true unconditionally, because it knows nothing about a save that is under way. One tap on any avatar therefore undoes what `onSaveClicked` has just done.

Take a list of two avatars. The user taps the first and presses Save, so `updateUser` goes out with the first avatar's `avatarPicId`. Before it returns, the user taps the second. Under the present code, `selectedAvatarOption` becomes the second option, the `selected` flags change from true, false to false, true, and `saveEnabled` goes from false to true. The screen now highlights an avatar that is not the one being saved. If the user leaves it there, the first call finishes and navigates away, and the second choice is silently lost.

If the user presses Save again instead, a second coroutine runs beside the first. There are then two `updateUser` calls, with no guarantee about which one the server applies last, and each success calls `navigate`. The failure path suffers as well: if one call throws while the other is still waiting, the catch block posts false to `isLoading` and re-enables Save although a request is still running.

The avatar tap is not the only way in. The generated binding calls `ViewModel.onSaveClicked()` directly, and data binding normally applies a changed value to the view a little later than the `LiveData` is set. Two quick presses can therefore both reach the method before the button is actually disabled. Nothing at the top of `onSaveClicked` rejects the second one, so the method has to protect itself and not rely on the state of the button.

I want a private boolean, `saveInProgress`, that is set when a save starts and cleared when it ends. Both `onSaveClicked` and `avatarOptionClicked` return early while it is true. I considered deriving the answer from `isLoading`, but that value starts as true and is not reset after a successful save, so it does not mean that a save is running. The existing `mutex` is no better: it would make a second save wait and then run, when what I want is for it not to happen at all. A plain field is enough, because both methods set `LiveData.value`, which is only allowed on the main thread, and `viewModelScope` resumes there too.

For a tap during a save, the alternative is to accept the new selection and merely leave Save disabled. I reject that because the highlight would still disagree with the request, and a successful save would still navigate away and drop the newer choice. Ignoring the tap keeps `selectedAvatarOption`, the `selected` flags and the request in agreement. The early return comes before `trackAvatarSelected`, so an ignored tap records no event, and likewise a rejected Save press never reaches `trackSaveClicked`.

With the same two avatars, the new behaviour is simple. After the first is tapped and Save is pressed, a tap on the second leaves the flags at true, false and `saveEnabled` at false. Another call to `onSaveClicked` returns at once. Exactly one `updateUser` is sent, and one `navigate` follows. If that `updateUser` throws, the catch block posts false to `isLoading` and true to `saveEnabled`, since the first option is still selected. The field is cleared, and the second avatar can then be tapped and saved normally.

Clearing belongs in a `finally` block, so that it covers success, failure and cancellation alike. After success it may look unnecessary, but the view model could probably still be alive if the user comes back to the picker, and a field stuck at true would make every avatar dead. The cost is that a tap landing after `navigate` has been called, but before the screen is gone, is still accepted as it is now. I accept that small window in exchange for never locking the picker.

Since `onSaveClicked` now carries a guard, a start, a failure path and a release, I also move the profile lookup, the `updateUser` call and the storing of `profileUrl` into a private suspend function, `saveSelectedAvatar`. Its statements keep their order, and its exceptions still reach the same catch block. Without a profile, the update is still skipped and navigation still happens. The comments on the tap handler, on the selected option and at the top of the file need to mention that taps are ignored during a save.

A test should hold `updateUser` suspended, tap a second avatar and call `onSaveClicked` again, then check that the selection, `saveEnabled` and the number of tracked events have not moved. After release it should see one request and one navigation. A second test should make `updateUser` throw and confirm that another avatar can be chosen and saved. The existing test taps two avatars and only then saves; since no save is running during those taps, both are still handled and the second avatar is the one sent.

@@ -3,7 +3,8 @@
  * and saves that choice to the user's profile. postInit starts watching connectivity and runs the
  * first fetch; whenever the connection is active and the list is still empty, the fetch runs
  * again. A mutex together with the emptiness check stops overlapping fetches from adding the
- * options twice. A tap updates every item's selection flag and enables save; onSaveClicked sends
+ * options twice. A tap updates every item's selection flag and enables save, but taps are ignored
+ * while a save is running, so only one save runs at a time; onSaveClicked sends
  * the chosen avatar id with updateUser, stores the returned profile URL, then navigates to the
  * video feed. The lateinit injected fields must be set before postInit or any other call that uses
  * them.
@@ -68,7 +69,7 @@
 
     /**
      * Stays null until an item is tapped; its avatarPicId is used both for the save request and
-     * for the analytics events.
+     * for the analytics events. A tap made while a save is running leaves it unchanged.
      */
     var selectedAvatarOption: AvatarOption? = null
 
@@ -94,6 +95,13 @@
     val isLoading = MutableLiveData(true)
     val mutex = Mutex()
     val saveEnabled = MutableLiveData(false)
+
+    /**
+     * True from an accepted press of Save until its coroutine ends. isLoading cannot stand in for
+     * it, because that is also true during the first fetch. Used on the main thread only.
+     */
+    private var saveInProgress = false
+
     /**
      * Passed to both analytics events so they record which screen opened the picker.
      */
@@ -127,33 +135,48 @@
     }
 
     /**
-     * Save is disabled and loading is shown before the coroutine starts. If there is no profile,
-     * the user is null, the update is skipped, and navigation still happens.
+     * Save is disabled and loading is shown before the coroutine starts. A call made while an
+     * earlier save is still running does nothing.
      */
     fun onSaveClicked() {
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
         saveEnabled.value = false
         isLoading.value = true
         trackSaveClicked()
         viewModelScope.launch {
             try {
-                val profile: ProfileEntity? = profileRepository.observeProfile().value
-                val user: UserEntity? = profile?.toUserEntity()
-                user?.let {
-                    it.avatarPicId = selectedAvatarOption?.avatarPicId
-                    val updatedUser = krikeyAPIClient.getService().updateUser(it.id, it)
-                    // Reads the profile again after the call, copies the server's profileUrl onto
-                    // it and saves it through the session repository.
-                    profileRepository.observeProfile().value?.apply {
-                        profileUrl = updatedUser.profileUrl
-                        sessionRepository.updateProfile(this)
-                    }
-                }
+                saveSelectedAvatar()
                 krikeyNavController.navigate(NavGraphDirections.actionToVideoFeedTab())
             } catch (e: Exception) {
                 KrikeyLog.e(TAG, "Error saving avatar " + e.message)
                 isLoading.postValue(false)
                 saveEnabled.postValue(selectedAvatarOption != null)
                 showNetworkTimeoutError.postValue(true)
+            } finally {
+                // Cleared after success too, so the picker still works if the user returns to it.
+                saveInProgress = false
+            }
+        }
+    }
+
+    /**
+     * If there is no profile, the user is null and the update is skipped without an error, so the
+     * caller still navigates.
+     */
+    private suspend fun saveSelectedAvatar() {
+        val profile: ProfileEntity? = profileRepository.observeProfile().value
+        val user: UserEntity? = profile?.toUserEntity()
+        user?.let {
+            it.avatarPicId = selectedAvatarOption?.avatarPicId
+            val updatedUser = krikeyAPIClient.getService().updateUser(it.id, it)
+            // Reads the profile again after the call, copies the server's profileUrl onto
+            // it and saves it through the session repository.
+            profileRepository.observeProfile().value?.apply {
+                profileUrl = updatedUser.profileUrl
+                sessionRepository.updateProfile(this)
             }
         }
     }
@@ -197,9 +220,13 @@
 
     /**
      * Only the tapped item ends up selected: with three items and a tap on the second, the flags
-     * become false, true, false.
+     * become false, true, false. While a save is running the tap is ignored and not tracked, so
+     * the highlighted item stays the one being saved and Save stays disabled.
      */
     fun avatarOptionClicked(option: AvatarItemViewModel) {
+        if (saveInProgress) {
+            return
+        }
         selectedAvatarOption = option.avatarOption
         saveEnabled.value = true
         option.selected.value = true
